When the mode chooser is used again before an earlier mode switch has finished, the earlier choice is not forgotten. Its activation can still arrive and run its command, so a user who picks play and then analysis may get both, and picking one mode twice may run its command twice. An activation can also still run after its choice was reported as failed. Only the most recent choice should lead to a command, at most once, and a failed choice should leave nothing waiting to run. Cancelling the chooser must not disturb a choice already under way.

The command hands the chosen mode over in two halves. onModeChosen stores the mode on the mode command, builds an ActivateModeTask and passes it to switchModeThen. Later that task comes back through activateMode with a mode, and the matching stored command runs. Between the two halves nothing in this class remembers what the user chose, so activateMode has to believe whatever mode it is given.

That trust is the cause of the problem. Each accepted choice creates its own ActivateModeTask, and each task carries the mode it was built with. The mode command, by contrast, receives setChoice again for every choice, so it presumably holds only the latest value. After two quick choices, the stored choice and the first task disagree, and activateMode has no means of noticing. Whether switchModeThen drops an unfinished follow-up when it gets a second one still has to be checked, but this class should not depend on it.

Take PLAY followed by ANALYSIS, with both tasks still outstanding. Under the present lines the first task calls activateMode with PLAY and the play command runs, then the second calls it with ANALYSIS and the analysis command runs too. With the awaited mode recorded, the second choice has replaced PLAY by ANALYSIS, so the PLAY call finds a mismatch and returns, and only the ANALYSIS call goes on. If the ANALYSIS task happens to arrive first, it runs and clears the field, and the late PLAY call then compares PLAY with null and is ignored as well.

The failure path has the same gap. If switchModeThen accepts the task and then throws, the catch block reports the error and returns, yet the task may still be held somewhere and run later. The user would see a failure followed by the command running anyway. Setting the awaited mode to null in the catch block closes that, because a later call with PLAY no longer matches. It also means that a second choice which fails does not revive the first one. I accept that: the user has already moved on from the earlier mode, and after an exception I cannot tell which choice the mode command ended up with.

The order of the statements matters. The awaited mode has to be set before switchModeThen is called, since that method may run the task straight away when there is nothing to wait for. If I set it afterwards, an immediate activation would be thrown out as stale and the chosen command would never run. Setting it ahead of setChoice as well makes the newest choice win from the moment it is accepted. In activateMode I clear the field before any command runs, so a command that leads back to the chooser cannot have its new choice wiped on the way out.

I considered refusing to open the chooser while a switch is outstanding. That would need a reliable signal that a switch was abandoned, and I have none here; one lost activation would lock the user out of the chooser for good. Remembering the newest choice has no such trap, because a stale value is simply overwritten next time. Numbering the choices would be stricter, but the task calls back with only a mode, so a number would mean changing that class and the signature of activateMode.

Comparing modes has one limit I should admit. After PLAY, ANALYSIS, PLAY, the first PLAY task matches the third choice and runs its command, and the later PLAY task is then ignored. The command still runs once and for the mode the user last picked, only perhaps a little early. Choosing PLAY twice in a row behaves likewise: one run where the present lines give two.

A cancelled chooser returns before any of this, so an earlier choice stays awaited and its command still runs. The program builds this command with a mode command of its own, so a plain field on the instance covers repeated openings. I leave the field unsynchronised, since the dialog callback and the task probably both run on the interface thread; that is worth confirming in ActivateModeTask and switchModeThen.

A test should use a mode command that holds its follow-up tasks until released. It should pin down that PLAY then ANALYSIS runs only the analysis command in either release order, that PLAY twice runs one command, and that a task kept by a switch that then throws runs nothing. A switch that runs its task immediately must still start the chosen command, and a cancel after PLAY must leave PLAY able to run.

@@ -1,8 +1,10 @@
 /*
  * Opens the welcome dialog on the main window and waits for the user's mode choice through a
- * callback. A chosen mode is first stored on the mode command. That command is then asked to
- * switch mode and afterwards run an ActivateModeTask, and finally this command is marked pending.
- * activateMode runs the stored command that matches PLAY, ANALYSIS or ORGANIZE.
+ * callback. A chosen mode is first remembered as the awaited one and stored on the mode command.
+ * That command is then asked to switch mode and afterwards run an ActivateModeTask, and finally
+ * this command is marked pending. A newer choice replaces the awaited mode, and a failed one
+ * clears it. activateMode runs the stored command that matches PLAY, ANALYSIS or ORGANIZE, but
+ * only while that mode is awaited, and then stops awaiting it.
  */
 package BoardGames.UserInterface.commands;
 
@@ -17,6 +19,13 @@
     NewGameAction playCommand;
     OpenFileAction analysisCommand;
     NewFileAction organizeCommand;
+
+    /**
+     * Mode of the latest choice whose command has not run yet, or null when no activation is
+     * expected. Activations for any other mode are out of date.
+     */
+    private BoardGamesCore.PlayMode awaitedMode;
+
     public ModeSelectCommand(BoardGameApplication application, ModeCommand engine, NewGameAction playCommand, OpenFileAction analysisCommand, NewFileAction organizeCommand){
         super(application);
         this.engine = engine;
@@ -35,6 +44,8 @@
     
      /**
      * Applies the chosen mode and runs its command through an activation task.
+     * The choice takes the place of an earlier one that is still waiting for its activation. If
+     * it fails, neither of them is awaited any longer. Cancelling keeps the earlier choice.
      *
      * @param chosenMode mode selected by the user, or null to cancel
      */
@@ -45,20 +56,37 @@
             return;
         }
         try {
+            // This has to come before switchModeThen, which may run the activation before it
+            // returns.
+            awaitedMode = chosenMode;
             engine.setChoice(chosenMode);
             ActivateModeTask activation = new ActivateModeTask(this, chosenMode);
             engine.switchModeThen(activation);
         } 
         catch (RuntimeException exception) {
-            // On failure the error is reported and the command is not marked pending.
+            // On failure the error is reported and the command is not marked pending. An
+            // activation that was already handed over must not run its command afterwards.
+            awaitedMode = null;
             BoardActions.reportCommandFailure(application, this, exception);
             return;
         }
          // This line is reached only when setChoice and switchModeThen both returned normally.
          application.menus.setPending(this);
      }
+    /**
+     * Runs the command for a mode once the switch to it is done.
+     * The call is ignored when the mode is not the awaited one, because the user has chosen
+     * another mode since, the choice has failed, or its command has already been run.
+     *
+     * @param mode mode the activation was created for
+     */
     final void
      activateMode(BoardGamesCore.PlayMode mode){
+         if (mode != awaitedMode) {
+             return;
+         }
+         // Cleared before the command runs, so that a choice made while it runs is kept.
+         awaitedMode = null;
         
          // These are separate checks rather than a switch, so any other mode, or null, runs no
          // command.
